A response only gets its body decoded when Content-Encoding is exactly "gzip" or exactly "deflate". Values such as "GZIP", " gzip", "x-gzip", or a chain like "gzip, deflate" reach callers as raw compressed bytes. After decoding, the stored content length still counts the encoded bytes. Callers also cannot tell which codings are still applied to the stream they read. Cancelling the transport stops working once a decoder wraps the body.

The response should decode every coding in the header that it supports and the settings allow. It should report an honest length, report whatever encoding is left, and still be able to cancel the connection.

Today the constructor reads Content-Encoding once and compares it with two literals. Only "gzip" and "deflate" in exact lower case pass. If one matches and the matching bit in the settings flags is set, the body stream is wrapped in a GzipDecoder or a DeflateDecoder. Any other spelling leaves the stream untouched. HTTP coding names are case-insensitive, and the header is a comma-separated list, so this comparison misses legitimate inputs. For example, "Content-Encoding: GZIP" with flag bit 1 set gives the caller raw gzip bytes. A caller that reads the body as text, as the purchase code does through its Charsets reader, would then get garbage.

The chained case is the larger gap. "gzip, deflate" means gzip was applied first and deflate second, so the receiver has to undo deflate first and gzip second. The present block treats the whole string as one value, matches neither literal, and does nothing. I want to turn this block into real handling: parse the header into the list of codings and peel them off from the last one applied.

Parsing splits on commas, trims each piece and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot change how "GZIP" lower-cases. Empty pieces are dropped, and so is "identity", because it leaves the body unchanged. The legacy alias "x-gzip" is mapped to "gzip", which HTTP asks recipients to treat as equivalent. I am not inventing other aliases. Brotli and compress are unknown here, and no decoder exists for them.

Decoding runs from the end of the list toward the front. For each coding I ask a small factory for a decoder. It returns a GzipDecoder for "gzip" when flag bit 1 is set and a DeflateDecoder for "deflate" when bit 2 is set. For anything else, including a known coding whose flag is off, it returns null. At the first null I stop. The codings beneath that point were applied before it, so I cannot reach them without first undoing the one I cannot handle. Take "gzip, br": "br" is met first, decoding stops at once, and the stream stays untouched with both codings still on it. Take "gzip, deflate" with flags 3: the raw stream is wrapped in a DeflateDecoder, then that is wrapped in a GzipDecoder, and nothing is left over.

The flag tests keep their meaning: bit 1 for gzip and bit 2 for deflate. I pass the flags into the helper as a long. That way the value of getFlags() widens into it whether it is an int or a long. The masks stay the same as before. The BASIC_CONTENT_LENGTH value that both decoders get as their second argument is a local constant in the constructor today. Since the decoders are now built in a helper, I move it to a private static final field with the same value, 0x1.

Next is the content length. The Content-Length parsing earlier in the constructor is fine as it is. But once any decoder wraps the stream, that number describes encoded bytes, not what the caller reads. So when at least one coding has been peeled off, I reset contentLength to the same unknown value the parser already uses, ValueConverter.toLong(-1, 9). That keeps a single sentinel in the class. If nothing was decoded, the parsed length stays as it was. This ordering works because the encoding step runs after the length has been parsed.

So far the length is stored but never exposed. I add a public getter for it, and one that returns the codings still applied to the body stream. The second is important. getHeader("Content-Encoding") still returns the original header, because this class cannot rewrite HttpHeaders. A caller that trusts the header after a successful decode would try to decode again. The remaining-encoding getter returns the leftover codings in their original order, joined with ", ". It returns an empty string when nothing is left or the header was absent, which matches how getHeader reports a missing header. Both getters behave like getCode and do not check the released flag. That keeps the file's opening comment accurate: it names only getReasonPhrase, getBodyStream and getHeader as checking it.

Cancellation also needs attention. cancelTransport casts bodyStream to CancellableStream, and its comment already admits that after wrapping, the cast sees the decoder. With chained decoders that becomes even more certain, so a decoded response can never be cancelled. I keep a second reference, transportStream, which holds the stream exactly as the status-line parser handed it over. It is set in the constructor before any wrapping, and cancelTransport casts that reference instead. close clears it together with bodyStream. The old behaviour after close still holds: the cast sees null and nothing is cancelled. Errors from cancel stay swallowed.

I considered rewriting headers or stripping Content-Encoding, but there is no mutating call on HttpHeaders that this file already uses, and I will not guess one. I also considered decoding everything I recognise and skipping codings I do not. That would corrupt the body, because the order of codings matters, so stopping at the first obstacle is the only sound rule.

The header read keeps its current form, this.headers.get("Content-Encoding"), and stays unguarded as before. The parser now accepts a null or empty value and returns an empty list. In that case nothing is wrapped, the length stays, and the remaining encoding is "". This matches the old result for a missing header.

Callers notice a few things. getBodyStream now yields decoded data for case variants, padded values, "x-gzip" and chains that were raw before. There are two new getters. cancelTransport now works on decoded responses. Responses with exactly "gzip" or "deflate" behave as before, apart from the length now being unknown. getCode, getHeader, dispose and close are otherwise unchanged.

Tests should cover several cases. "GZIP" and " x-gzip " each get one gzip decoder. "gzip, deflate" with flags 3 decodes in reverse order and reports "" left. The same header with flags 1 stops at deflate and reports "gzip, deflate" with no wrapping. "gzip, br" stays raw. "identity" alone changes nothing and keeps the parsed length. Content-Length 1024 with gzip reports the unknown value. cancelTransport reaches a cancellable transport stream under a decoder.

I also update the opening comment and the comment in cancelTransport, since both describe the old exact-match and decoder-cast behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a response from a parsed status line: it copies the status, version, message, headers and
  * body stream, and derives the content length from Content-Length. When cookie rules are supplied,
- * it stores cookies from Set-Cookie and Set-Cookie2. It wraps the body in a gzip or deflate
- * decoder when the encoding matches and the settings allow it. getReasonPhrase, getBodyStream and
+ * it stores cookies from Set-Cookie and Set-Cookie2. It reads Content-Encoding as a list of
+ * codings and undoes gzip and deflate layers from the last applied one, as far as the settings
+ * allow; a decoded body has an unknown length, and the codings left over are reported separately.
+ * Cancelling always targets the stream the transport handed over. getReasonPhrase, getBodyStream and
  * getHeader check the released flag set by dispose. close only detaches and closes the body
  * stream.
  */
@@ -19,6 +21,9 @@
 import app.bytes.util.StringOps;
 import lib.port.shared.runtime.base.system.Version;
 import app.file.stream.AsyncStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HttpResponse extends Declaration implements Disposable {
 
@@ -31,6 +36,13 @@
     private AsyncStream bodyStream;
     private String url;
 
+    // the stream as handed over by the transport, before any decoder wraps it
+    private AsyncStream transportStream;
+    // codings still applied to bodyStream after decoding, in header order
+    private String contentEncoding = "";
+
+    private static final int BASIC_CONTENT_LENGTH = 0x1;
+
     private CookieStore cookieStore;
     private CookieDomainMatcher cookieRules;
 
@@ -48,10 +60,10 @@
         this.code = firstLine.code;
         this.message = firstLine.message;
         this.bodyStream = firstLine.bodyStream;
+        this.transportStream = firstLine.bodyStream;
 
         // unknown until the Content-Length header has been parsed
         this.contentLength = ValueConverter.toLong(-1, 9);
-        final int BASIC_CONTENT_LENGTH = 0x1;
 
         String value;
         boolean invalidLength = false;
@@ -106,18 +118,10 @@
         }
 
 
-        // Only the exact lower-case values "gzip" and "deflate" match. Flag bit 1 enables gzip
-        // decoding and bit 2 enables deflate; otherwise the raw stream is kept.
+        // Coding names are matched case-insensitively and may be chained. Flag bit 1 enables gzip
+        // decoding and bit 2 enables deflate; layers that cannot be undone stay on the stream.
         value = this.headers.get("Content-Encoding");
-        if ("gzip".equals(value)) {
-            if ((firstLine.getSettings().getFlags() & 1) != 0) {
-                bodyStream = new GzipDecoder(bodyStream, BASIC_CONTENT_LENGTH);
-            }
-        } else if ("deflate".equals(value)) {
-            if ((firstLine.getSettings().getFlags() & 2) != 0) {
-                bodyStream = new DeflateDecoder(bodyStream, BASIC_CONTENT_LENGTH);
-            }
-        }
+        applyContentEncoding(value, firstLine.getSettings().getFlags());
     }
 
     /**
@@ -127,6 +131,75 @@
         if (released) {
             throw new ObjectDisposedException(ObjectHelper.getType(this).getName());
         }
+    }
+
+    /**
+     * Splits a Content-Encoding value into its codings in the order they were applied. Names are
+     * trimmed and lower-cased, "x-gzip" is read as "gzip", and "identity" and empty entries are
+     * dropped because they leave the body unchanged.
+     */
+    private static List<String> parseCodings(String header) {
+        List<String> codings = new ArrayList<String>();
+        if (StringOps.isNullOrEmpty(header)) {
+            return codings;
+        }
+        for (String part : header.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("x-gzip".equals(coding)) {
+                coding = "gzip";
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    /**
+     * Wraps the body in one decoder per coding, starting with the last one applied. Decoding stops
+     * at the first coding that is unknown or disabled by the settings flags, since the codings
+     * beneath it cannot be reached. Whatever is left undecoded is kept for getContentEncoding.
+     */
+    private void applyContentEncoding(String header, long flags) {
+        List<String> codings = parseCodings(header);
+        int remaining = codings.size();
+        while (remaining > 0) {
+            AsyncStream decoder = createDecoder(codings.get(remaining - 1), flags);
+            if (decoder == null) {
+                break;
+            }
+            bodyStream = decoder;
+            remaining--;
+        }
+        if (remaining < codings.size()) {
+            // Content-Length counts the encoded bytes, not what the decoders produce
+            contentLength = ValueConverter.toLong(-1, 9);
+        }
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < remaining; i++) {
+            if (i > 0) {
+                left.append(", ");
+            }
+            left.append(codings.get(i));
+        }
+        contentEncoding = left.toString();
+    }
+
+    /**
+     * Returns a decoder around the current body for a supported and enabled coding, or null.
+     */
+    private AsyncStream createDecoder(String coding, long flags) {
+        if ("gzip".equals(coding)) {
+            if ((flags & 1) != 0) {
+                return new GzipDecoder(bodyStream, BASIC_CONTENT_LENGTH);
+            }
+        } else if ("deflate".equals(coding)) {
+            if ((flags & 2) != 0) {
+                return new DeflateDecoder(bodyStream, BASIC_CONTENT_LENGTH);
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +245,7 @@
         AsyncStream a = bodyStream;
         if (a != null) {
             bodyStream = null;
+            transportStream = null;
             if (a != null) {
                 a.closeStream();
             }
@@ -184,9 +258,10 @@
     }
 
     final void cancelTransport() {
-        // Cancelling applies only when the body stream casts to CancellableStream. After gzip or
-        // deflate wrapping, the cast sees the decoder. Errors from cancel are ignored.
-        CancellableStream cs = ValueConverter.checkedCast(bodyStream, CancellableStream.class);
+        // Cancelling goes to the stream the transport handed over, not to any decoder wrapped
+        // around it, so it still reaches the connection after gzip or deflate decoding. It applies
+        // only when that stream casts to CancellableStream. Errors from cancel are ignored.
+        CancellableStream cs = ValueConverter.checkedCast(transportStream, CancellableStream.class);
         if (cs == null) {
             return;
         }
@@ -201,6 +276,22 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Length of the body as read from getBodyStream: the parsed Content-Length, or the unknown
+     * value when the header is missing or unusable or when a decoder changed the body.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Codings still applied to the body stream after decoding, in header order and joined with
+     * ", ". Empty when the body is fully decoded or was never encoded.
+     */
+    public String getContentEncoding() {
+        return contentEncoding;
     }
 
     public AsyncStream getBodyStream() {
